The live manage sheet can end up on screen twice. Each call to open it builds a new window without checking whether one is already up. The older copy then stays behind. The activity's close call cannot reach it, its buttons keep firing list requests, and the host window is set back to full brightness underneath it. Calling close before the sheet has ever been opened also crashes.

Only one sheet should exist at a time, and closing should be safe whenever it is called. Closing should also put the host window back to the brightness it had before the sheet opened.

Today `showPopup` always does the same work. It inflates `pop_livemanagelist`, wraps it in a new `PopupWindow`, stores both in the fields, dims the activity window to 0.4 and shows the window at the bottom. Nothing checks whether `popupWindow` already refers to a sheet on screen. The comment at the top of the method admits this: each call builds a fresh view and window, and `onDismiss()` closes only the most recent one.

The activity creates one `PopLiveManageList` and calls both `showPopup()` and `onDismiss()` on it. So the activity treats it as a single sheet that it opens and closes. That assumption breaks as soon as `showPopup` runs twice without a close in between, for example from a quick double tap on whatever opens it.

Here is what happens then, starting from a window alpha of 1.0. The first call shows window A and dims to 0.4. The second call shows window B on top, sets alpha to 0.4 again, and overwrites `popupWindow` with B. When the activity later calls `onDismiss()`, only B closes. B's dismiss listener sets the alpha to 1.0, and A is left on screen over an undimmed activity. A's buttons are still wired to `this`, so btn1 and btn2 keep calling `getForbiddenList(page)` and `getBlacklist(page)`. The activity has no way left to close A, because the field now points at a window that is already gone.

The second weakness is the public `onDismiss()`. Its doc says it requires `showPopup` to have run first, and it calls `popupWindow.dismiss()` with no check. The activity calls it after list requests, and if any path reaches it before the sheet was ever built, `popupWindow` is still null and the call throws.

The third weakness is the dismiss listener, which always writes 1.0f into the window attributes. The dimming step overwrites whatever alpha the window had, and the restore step assumes that value was 1.0. Usually it is, but a sheet that dims should undo exactly its own change and nothing more.

My fix is to let `showPopup` return early when `popupWindow` is non-null and `isShowing()`. With the previous sheet closed, it goes on building a fresh view and window as before. Once only one sheet can be up, the field always names the window that is actually visible. `onDismiss()` then reliably closes it, and every dismiss listener that runs belongs to the only sheet that dimmed the window.

I also considered building the view and window once and re-showing the same `PopupWindow` on later calls. That would also stop the stacking. But it means moving all the setup into a build-once branch, and it adds nothing to the fix, since a dismissed window is simply dropped. Rebuilding after a close keeps the existing setup code as it is.

For the restore, I add a `previousAlpha` field that starts at 1.0f. `showPopup` stores `params.alpha` in it right before setting 0.4f, and the dismiss listener writes `previousAlpha` back instead of the literal 1.0f. The early return is what makes this safe. Without it, a second call would record 0.4 as the "previous" value, and closing would leave the activity dimmed. With the guard, the value is always captured while no sheet of ours is dimming the window. The Chinese comment in the listener says the background becomes opaque, so I reword it to say the background returns to its transparency from before the sheet opened. I also update the class header, which promises a restore to 1.0.

`onDismiss()` now closes the window only when `popupWindow` is non-null and showing, and does nothing otherwise. Its doc loses the "requires showPopup to have run first" sentence and says instead that the call is harmless when no sheet is up. That is the change callers will notice: early or repeated closes no longer throw. The btn3 handler still calls `popupWindow.dismiss()` directly. That is fine, because btn3 can only be clicked on a sheet that was built and shown. The btn1 comment, which says the activity closes the sheet through `onDismiss()`, stays true.

Two examples, starting from alpha 1.0. With show, show, close, the current code leaves one sheet visible at alpha 1.0 with live buttons. The new code shows one sheet, ignores the second call, and after the close has no sheet and alpha 1.0. With close before any show, the current code throws a NullPointerException and the new code does nothing. A test should cover exactly these cases. It should also check that a show, close, show sequence opens a second working sheet, and that a window starting at an alpha other than 1.0 gets that value back after the sheet closes.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet with two list actions and a close button for the owning TxLiveActivity.
  * The first two buttons ask the activity for the forbidden list or the blacklist, passing the page
- * field, and leave the sheet open. The third button closes the sheet. The host window is dimmed to
- * 0.4 alpha while the sheet is up and restored to 1.0 by the dismiss listener.
+ * field, and leave the sheet open. The third button closes the sheet. Only one sheet is shown at a
+ * time. The host window is dimmed to 0.4 alpha while the sheet is up and restored to the alpha it
+ * had before by the dismiss listener.
  */
 package com.dravador.android.bbgzstore.ui.txLive.liveDetail.popView;
 
@@ -27,6 +28,11 @@
      * page 1.
      */
     private int page = 1;
+    /**
+     * Window alpha captured just before the sheet dims the host window, so that closing the sheet
+     * puts back exactly what it found.
+     */
+    private float previousAlpha = 1.0f;
     public PopLiveManageList(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,8 +51,12 @@
     }
 
     public void showPopup(){
-        // Each call builds a fresh view and window, and onDismiss() closes only the most recent
-        // one.
+        // Only one sheet may be up at a time. Without this check a second call would stack another
+        // window over the first, and onDismiss() could then close only the newest of them.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // Once the previous sheet is closed, each call builds a fresh view and window.
         popupView = mcontext.getLayoutInflater().inflate(R.layout.pop_livemanagelist, null);
         popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popupView.findViewById(R.id.btn1).setOnClickListener(this);
@@ -55,6 +65,8 @@
         WindowManager.LayoutParams params = mcontext.getWindow().getAttributes();
         // 当弹出Popupwindow时，背景变半透明
         //设置Window的透明度0-1 0代表透明，1代表不透明
+        // Remember the alpha the window had so that closing the sheet puts it back exactly.
+        previousAlpha = params.alpha;
         params.alpha = 0.4f;
         mcontext.getWindow().setAttributes(params);
         // 设置Popupwindow外部区域是否可触摸
@@ -69,9 +81,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // 当Popupwindow消失时，背景变成不透明
+                // 当Popupwindow消失时，背景恢复弹出前的透明度
                 WindowManager.LayoutParams params = mcontext.getWindow().getAttributes();
-                params.alpha = 1.0f;
+                params.alpha = previousAlpha;
                 mcontext.getWindow().setAttributes(params);
             }
         });
@@ -80,11 +92,13 @@
 
     /**
      * A public close method, separate from the PopupWindow listener of the same name. Callers need
-     * it after a list request, because btn1 and btn2 leave the sheet open. It requires showPopup
-     * to have run first.
+     * it after a list request, because btn1 and btn2 leave the sheet open. It does nothing when the
+     * sheet has not been shown yet or is already closed.
      */
     public void onDismiss(){
-        popupWindow.dismiss();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
     @Override
     public void onClick(View v) {
